When the recommend screen's layout is out of step with its binding, binding it fails on the first missing view only. Someone fixing the layout has to rebuild and rerun once per missing id, because the ids after the first are never checked. The failure should list every required view that is missing from the layout in one error, in the order the binding looks them up. When exactly one view is missing, the message and exception type should stay exactly as they are now. No other binding behaviour should change.

Today `bind` looks up five views under the root: `vpVideo`, `up_scroll_guide_cl`, `up_scroll_guide_hand_iv`, `tvCancelCollectHint` and `recommendSrl`. After each lookup it checks for null. The first null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that id. The method comment says so outright: later ids are not checked. The cause is that each check throws at once instead of recording the problem and moving on. A layout that has lost the guide overlay, for example, is missing both the guide container and the hand image, but the second gap only shows up after the first is fixed.

The fix is to gather the names of all missing ids as the lookups run, in the same order as now, and throw once after the last lookup. I keep a `List<String>` of resource names. Each null check adds to that list instead of throwing. After the five lookups comes a single decision. If the list holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as today. Anyone matching on that message, or a test asserting it, keeps working. If it holds more than one, I throw a `NullPointerException` whose message is "Missing required views with IDs: " followed by the names joined with ", ". If it is empty, the method goes on to the `FrameLayout` cast and the private constructor as before.

I considered another option: always using the plural form, even for a single id. That changes the text of the most common failure for no gain, so I keep the singular wording for one missing view. I also considered switching to `IllegalStateException`. The method comment on `bind` and the existing behaviour both promise `NullPointerException`, so the type stays.

For the join I use a plain `StringBuilder` loop rather than `String.join`. `String.join` probably needs a newer Android API level than this module targets. The loop needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some things stay the same. The lookups still run in the same order, and `getResourceName` is still called only for ids that turned out to be missing, just as before. A root that has all five views but is not a `FrameLayout` still fails with `ClassCastException` at the final cast. Both `inflate` overloads go through `bind`, and `RecommendFragment.getViewBinding` calls the one-argument `inflate`. None of their signatures or results change when the layout is complete. The method comment on `bind` currently says later ids are not checked, which becomes false. I reword it to say all ids are checked, to describe the single and the plural message, and to keep the `ClassCastException` note.

Here is one example input: a layout that lacks both `up_scroll_guide_cl` and `up_scroll_guide_hand_iv`. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name of `up_scroll_guide_cl`. It never looks at the hand image. Under the new lines it still finds `vpVideo`, `tvCancelCollectHint` and `recommendSrl`, records the two missing names in lookup order, and throws "Missing required views with IDs: " with the `up_scroll_guide_cl` name, a comma and space, then the `up_scroll_guide_hand_iv` name. The resource names probably come back in the usual package, type and entry form, as they do today.

Here is a second input: a layout missing only `recommendSrl`. Today that gives "Missing required view with ID: " plus its name, and with the new lines the text is identical. The only difference is internal. The earlier four lookups added nothing to the list, and the single-name branch throws.

A test should cover three cases. First, a complete layout binds and all five fields are non-null. Second, one missing id produces the unchanged singular message. Third, two or more missing ids produce the plural message with the names in lookup order and separated by ", ". A fourth case worth pinning down is a complete set of ids under a non-`FrameLayout` root, which should still raise `ClassCastException` rather than a `NullPointerException`.

@@ -2,6 +2,8 @@
 package com.qb.dj.databinding;
 
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
@@ -61,30 +63,46 @@
     }
 
     /**
-     * Every view is required: the first id that findViewById cannot find under rootView throws
-     * NullPointerException naming that resource, and later ids are not checked. rootView must be a
-     * FrameLayout or the final cast throws ClassCastException.
+     * Every view is required, and every id is checked before anything is thrown. If one id cannot
+     * be found under rootView, NullPointerException names that resource as "Missing required view
+     * with ID: "; if several are missing, it lists all of them in lookup order as "Missing required
+     * views with IDs: ", separated by ", ". rootView must be a FrameLayout or the final cast throws
+     * ClassCastException.
      */
     public static FragmentRecommendBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
         androidx.viewpager2.widget.ViewPager2 viewPager = rootView.findViewById(R.id.vpVideo);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vpVideo));
+            missing.add(rootView.getResources().getResourceName(R.id.vpVideo));
         }
         android.widget.FrameLayout guideView = rootView.findViewById(R.id.up_scroll_guide_cl);
         if (guideView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.up_scroll_guide_cl));
+            missing.add(rootView.getResources().getResourceName(R.id.up_scroll_guide_cl));
         }
         androidx.appcompat.widget.AppCompatImageView guideHand = rootView.findViewById(R.id.up_scroll_guide_hand_iv);
         if (guideHand == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.up_scroll_guide_hand_iv));
+            missing.add(rootView.getResources().getResourceName(R.id.up_scroll_guide_hand_iv));
         }
         androidx.appcompat.widget.AppCompatTextView collectTipView = rootView.findViewById(R.id.tvCancelCollectHint);
         if (collectTipView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCancelCollectHint));
+            missing.add(rootView.getResources().getResourceName(R.id.tvCancelCollectHint));
         }
         com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.recommendSrl);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recommendSrl));
+            missing.add(rootView.getResources().getResourceName(R.id.recommendSrl));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
         return new FragmentRecommendBinding((android.widget.FrameLayout) rootView, viewPager, guideView, guideHand, collectTipView, refreshLayout);
     }
